When a page opens a new window, the popup covers the main page and never goes away. A script that closes its own window has no effect, and the back and forward buttons still drive the hidden main page underneath. Users who finish a sign-in popup are stuck looking at it.

Popups should disappear when their page closes itself. Back and forward should act on whichever window is on top, and back should close a popup that has no history left. Script dialogs inside popups may now appear. Refresh, and behaviour without popups, should stay as they are.

The view can open windows but has no way to get rid of them. The close callback in ChromeClient has an empty body, and its own comment admits that the popup therefore stays in the frame. The single popupWebView field remembers only the newest window, while earlier ones remain added to webViewFrame with nothing pointing at them. So the gap is not just a missing call: the class does not know which popups are open.

There is a second reason why a script closing its window goes unnoticed. The popup is given a PageClient but no chrome client, and the platform delivers the close request to the client of the window that is closing. Filling in the empty callback alone would only ever hear from the main page. The popup needs a ChromeClient of its own, and the existing class can serve, because a popup's settings enable JavaScript and, as the comment there says, little else. I don't expect popups to start spawning further windows through it.

The buttons have the matching flaw. Both listeners test and move webView directly. Take a main page with no history and one popup opened over it: pressing back asks the main WebView whether it can go back, gets false, and nothing happens. If the main page has one earlier entry instead, the same press moves the hidden page back while the popup on screen doesn't change, which is arguably worse because the user only discovers it later.

I want one notion of the window in front: the newest open popup, or the main WebView when none is open. Back and forward both use it. In the first example, the popup is in front, it cannot go back, and so it is closed; the list of popups goes from one entry to none and the main page is revealed with its history untouched. If the popup has navigated once, the first press goes back within it and the second closes it. With no popup, the window in front is webView, so the history calls are the same as today.

Keeping the single field and closing whatever it points to would be smaller, but it breaks with two popups. Suppose the main page opens P1 and then P2, and P1's script closes itself. The field holds P2, so either the wrong window is removed or P1 is taken away without the class knowing what is left. An ordered list handles this: P1 is removed by identity, P2 stays last and stays in front. When P2 closes later, the main page is what remains.

Removal has to tolerate callers that are not popups. The main WebView uses the same ChromeClient, so its page can also ask to close, and today that request is ignored. If closing begins by removing the window from the list and returns when it was not there, that request is still ignored, and back on a main page without history still does nothing. The same check covers a close arriving after onCancel, which drops the frame reference: the list is emptied there too, so the late call returns before touching webViewFrame.

I prefer destroying a closed popup to merely detaching it. A detached WebView can keep running its scripts, and an opener that watches for its popup being closed would probably keep waiting if the user dismissed it with back. The cost is that a destroyed view won't report the end of a load in progress. Page tracking probably raises a progress indicator at page start and dismisses it at page finish, so one could be left hanging. Closing a popup whose progress is below 100 therefore dismisses the CLOSE_DONE indicator itself, provided the host tracks pages.

That progress check is an approximation. Progress can fall below 100 slightly before the page start is reported, so a dismissal may occasionally come without its raise. I think that is harmless, but how ProgressRequest treats it still has to be checked. Focus also needs care, since removing the focused popup would leave the keyboard without a target, so the window now in front requests it.

Giving popups a chrome client has one side effect worth stating. Without one, the platform suppresses script alerts and confirmations; with one, its standard dialogs can show. For a sign-in page that is an improvement, but it is noticeable. The WebViewHost interface needs no new method, which matters because pages across the settings screens supply their own hosts, and none of them should have to change. I leave refresh alone, as its job is the host's starting page.

Tests should pin the order and the identity: open two popups, close the first, and check that the second is still in front and that back then closes it. Others should cover a popup with history going back before closing, forward acting on the popup, a close request from the main page being ignored, and a close after onCancel doing nothing. A popup closed while still loading should leave no indicator behind when tracking is on.

@@ -35,15 +35,18 @@
 import app.browse2.ViewHandlerProvider;
 import app.util.ProgressRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseWebView extends BaseDataView {
 	private static String userAgent = "Mozilla/5.0 (X11; Linux i686) AppleWebKit/537.31 (KHTML, like Gecko) Chrome/26.0.1410.63 Safari/537.31";
 	
 	private WebView webView;
 	/**
-	 * Holds the most recent window made by ChromeClient.onCreateWindow; each new window replaces
-	 * this reference, while earlier popups stay added to webViewFrame.
-	 */
-	private WebView popupWebView;
+	 * Windows made by ChromeClient.onCreateWindow that are still open, oldest first; the last one
+	 * covers the main WebView and any earlier popup.
+	 */
+	private final List<WebView> popups = new ArrayList<WebView>();
 	private FrameLayout webViewFrame;
 	private ImageView backButton;
 	private ImageView forwardButton;
@@ -182,12 +185,37 @@
 		}
 	}
 	
+	/**
+	 * The WebView in front: the newest open popup, or the main WebView when no popup is open.
+	 */
+	private WebView getFrontWebView() {
+		return popups.isEmpty() ? webView : popups.get(popups.size() - 1);
+	}
+	
+	/**
+	 * Takes a popup off the frame and destroys it. Does nothing for the main WebView or for a
+	 * popup that is no longer open.
+	 */
+	private void closePopup(WebView popup) {
+		if (!popups.remove(popup)) {
+			return;
+		}
+		// A destroyed WebView reports no page finish, so a load still under way has to clear its
+		// progress indicator here.
+		if (popup.getProgress() < 100 && host.shouldTrackPage()) {
+			ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
+		}
+		webViewFrame.removeView(popup);
+		popup.destroy();
+		getFrontWebView().requestFocus(View.FOCUS_DOWN);
+	}
+	
 	@Override
 	public void onCancel() {
 		// Clears the view and context references before the base class cancels; any later loadUrl
 		// is then ignored because webView is null.
 		webView = null;
-		popupWebView = null;
+		popups.clear();
 		webViewFrame = null;
 		backButton = null;
 		forwardButton = null;
@@ -260,8 +288,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (webView.canGoBack()) {
-						webView.goBack();
+					WebView front = getFrontWebView();
+					if (front.canGoBack()) {
+						front.goBack();
+					} else {
+						// Closes a popup with no history left; the main WebView is ignored.
+						closePopup(front);
 					}
 				}
 			});
@@ -270,8 +302,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (webView.canGoForward()) {
-						webView.goForward();
+					WebView front = getFrontWebView();
+					if (front.canGoForward()) {
+						front.goForward();
 					}
 					
 				}
@@ -310,10 +343,12 @@
 										boolean isUserGesture, 
 										Message resultMsg) {
 			// Each popup gets a WebView with only JavaScript enabled, so it lacks the main view's
-			// user agent, DOM storage and chrome client; its PageClient still routes navigation
-			// and progress through the host.
-			popupWebView = new WebView(context);
+			// user agent and DOM storage; its PageClient still routes navigation and progress
+			// through the host, and its ChromeClient hears when a script closes the window.
+			WebView popupWebView = new WebView(context);
 			popupWebView.setWebViewClient(new PageClient());
+			popupWebView.setWebChromeClient(new ChromeClient());
+			popups.add(popupWebView);
 
 			WebSettings webSettings = popupWebView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
@@ -345,11 +380,12 @@
 		}
 
 		/**
-		 * A script closing its window leaves the popup in the frame, because this callback is
-		 * empty.
+		 * A script closing its popup takes that popup off the frame; a close request from the
+		 * main page is ignored.
 		 */
 		@Override
 		public void onCloseWindow(WebView window) {
+			closePopup(window);
 		}
 	}
 
